The String list fields of JianPinBean (photoAddesss, photoAddesss_big, jobPhoto and sharePosition) accept any List, but the bean is Serializable. Many lists are not serializable. A subList view is one example. If a caller passes one, writing the bean later fails with NotSerializableException, far from the setter that caused it.

These setters should always leave the bean in a serializable state. Lists that serialize today must still be stored as the same object, so nothing changes for callers that rely on that. The comments that describe the setters should match the new behaviour.

This class is a plain Serializable bean. Its own class comment warns that Java serialization writes every non-null field, list contents included, so the classes of those objects must be serializable or writing throws NotSerializableException. For the three ArrayList fields, praiseUserBeans, shareUserBeans and discussUserBeans, the container itself is always fine, because ArrayList and any subclass of it implement Serializable. Whether their elements serialize is a matter for those element classes.

The four List<String> fields are different. photoAddesss, photoAddesss_big, jobPhoto and sharePosition are declared with the interface type. Their setters store whatever List object the caller hands over: this.photoAddesss = photoAddesss, and the same for the others. The sharePosition getter comment even states that the setter stores the caller's list without copying it. The element type String is serializable, but the List object does not have to be.

Here is the concrete failure. Suppose a caller builds a list of image addresses and passes a slice of it, for example new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today setPhotoAddesss stores that SubList view unchanged. The bean looks perfectly healthy: getPhotoAddesss returns a two-element list and toString prints [a, b]. The first time the bean is written through an ObjectOutputStream, which is probably how it travels between screens or into saved state, the write throws NotSerializableException naming the SubList class. The stack trace points at the serialization call, not at the setter that let the bad list in.

The same happens with views returned from a map's values or keys wrapped into a list-like view, and with any custom List implementation that does not implement Serializable. Because the field type is List, nothing at compile time stops a caller from doing this. That is a real gap in this class's own contract, since it declares itself Serializable.

The fix belongs in the setters. The bean is the one that promises to be serializable, so it should not accept state that breaks the promise. I want a small private static helper that takes a List<String> and returns the list to store. If the argument is null, it returns null, because the fields start null and callers already treat null as "not set". If the argument already implements Serializable, it returns the very same object. Otherwise it returns new ArrayList<String>(list). All four setters route through it.

Why not copy unconditionally? That would be simpler to read, but it changes behaviour for every caller that works today. A caller may set an ArrayList and then keep adding to that same list, expecting the bean to see the additions, or compare the getter result by identity. With the instanceof check, every list that serializes today, such as ArrayList, LinkedList or the result of Arrays.asList, is stored exactly as before, and the getter returns the same reference. Only lists that would have blown up on write are replaced, and for those the old behaviour was a latent crash, not something a caller can rely on.

Two other approaches come to mind, and I reject both. One is to change the field types to ArrayList<String>, like the user-bean lists. That would alter the setter and getter signatures, and existing calls that pass or receive a List would stop compiling. Callers already do things like getJobPhoto().get(1), and that must keep returning a String from a List. The other is to write custom writeObject and readObject methods that convert on the way out. That touches the serialized form, which saved data may depend on. It also spreads the fix into the write path instead of stopping bad state at the door. The field types and the serialized layout stay exactly as they are with the setter approach. An ArrayList is what ends up in the stream either way for the replaced cases, and the stream is unchanged for the rest.

There is one caller-visible difference, and the comments must say so. When a non-serializable list is copied, the bean holds a snapshot. Later changes to the caller's original view no longer show up through the getter, and the getter returns an ArrayList that is not the object passed in. The sharePosition getter comment currently says the setter stores the caller's list without copying it. That stops being true for those inputs, so I am rewording it to say serializable lists are kept as given and others are copied.

The comment above the List fields says they stay null until a setter runs. That is still accurate, because null passes through, but it is the natural place to state the setter rule once. The class-level comment about NotSerializableException should also say that the String list setters take care of their own containers, while shareMsg, shareMsgShuo and the user-bean list contents remain the responsibility of their classes. That way the warning does not read as if it still applies to those four fields.

There is an edge case I am deliberately not chasing. A list can implement Serializable and still fail to serialize, for example an unmodifiable wrapper around a subList view. The wrapper class is serializable, but it carries the view inside it. The instanceof check accepts such a wrapper and stores it as before, so that case behaves exactly as today. Detecting it would mean probing the list by actually serializing it, which is far too heavy for a setter on a bean that is filled field by field. The common failure is a raw view or a custom List, and that is what this closes.

Elements need no treatment. They are declared String, null elements copy and serialize fine, and the copy preserves order and duplicates because the ArrayList copy constructor copies the source's elements in order.

Two examples show the difference. With the subList input above, the present code stores the view and the later write throws. The new code stores an ArrayList containing "a" and "b", getPhotoAddesss returns that ArrayList, and writing succeeds. With Arrays.asList("x"), the present code stores the list and getJobPhoto returns the identical object. The new code does the same, because that list type implements Serializable. With null, both versions store null and the getter returns null, so callers' null checks keep working.

A test should pin down three things. First, a bean whose photoAddesss, photoAddesss_big, jobPhoto and sharePosition are each set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream, with equal contents afterwards. Second, setting an ArrayList keeps identity, so assertSame holds between the argument and the getter result, and a later add on the original list is visible through the getter. Third, setting null leaves the getter returning null. The setters for the ArrayList-typed fields and the toString output for an ordinary bean should be checked unchanged as well, since nothing about them is meant to move.

@@ -19,7 +19,9 @@
 /**
  * Java serialization writes every non-null field, including shareMsg, shareMsgShuo and the list
  * contents, so those objects' classes must be serializable too or writing throws
- * NotSerializableException.
+ * NotSerializableException. The setters of the List&lt;String&gt; fields take care of their own
+ * containers by copying any list that is not serializable; shareMsg, shareMsgShuo and the
+ * elements of the user-bean lists still depend on their own classes.
  */
 public class JianPinBean implements Serializable {
     private int Row;
@@ -74,7 +76,8 @@
     private int updateTime = 0;
     /**
      * These List fields have no initializer and stay null until a setter runs, so callers need a
-     * null check before iterating.
+     * null check before iterating. Their setters keep a serializable list as given and copy any
+     * other list into an ArrayList, so the bean can always be written out.
      */
     private List<String> photoAddesss;
     private List<String> photoAddesss_big;
@@ -126,14 +129,14 @@
     private List<String> sharePosition;
     /**
      * Returns the stored reference, possibly null; the setter below stores the caller's list
-     * without copying it.
+     * itself when it is serializable and otherwise a copy of it.
      */
     public List<String> getSharePosition() {
         return sharePosition;
     }
 
     public void setSharePosition(List<String> sharePosition) {
-        this.sharePosition = sharePosition;
+        this.sharePosition = serializableList(sharePosition);
     }
     public String getUpLoadStatus() {
         return upLoadStatus;
@@ -534,7 +537,7 @@
     }
 
     public void setPhotoAddesss(List<String> photoAddesss) {
-        this.photoAddesss = photoAddesss;
+        this.photoAddesss = serializableList(photoAddesss);
     }
 
     public List<String> getPhotoAddesss_big() {
@@ -542,7 +545,7 @@
     }
 
     public void setPhotoAddesss_big(List<String> photoAddesss_big) {
-        this.photoAddesss_big = photoAddesss_big;
+        this.photoAddesss_big = serializableList(photoAddesss_big);
     }
 
     public List<String> getJobPhoto() {
@@ -550,7 +553,20 @@
     }
 
     public void setJobPhoto(List<String> jobPhoto) {
-        this.jobPhoto = jobPhoto;
+        this.jobPhoto = serializableList(jobPhoto);
+    }
+
+    /**
+     * Keeps the caller's list when it can be written with this bean, and otherwise stores a copy
+     * in an ArrayList, so views such as subList results do not make writing the bean throw
+     * NotSerializableException. A null list stays null. A copied list no longer follows later
+     * changes to the caller's original.
+     */
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 
     public int getUpdateTime() {
